When a drop-in participant turns their camera on or off, the tile snaps between media and avatar in a single frame, which looks like a glitch in a live call. The media should fade in over the avatar, and fade out to reveal it. A camera toggled again mid-fade should carry on smoothly from what is on screen. The switch must stay immediate for the first state a tile receives, when the avatar changes along with it, and when the tile is not on screen. A tile taken off screen mid-fade must not come back half transparent.

The cut comes from how `bind` handles the media binder. With a binder it sets `mediaHolder.rootView` to `View.VISIBLE` and invokes the bind action; without one it sets the view straight to `View.GONE`. Nothing lies between the two, so a camera toggle replaces the whole tile from one frame to the next.

The layout already suits a fade. The avatar is set on every new state, even when media is shown, so it stays loaded beneath the media view. Changing only the opacity of the media view therefore uncovers or covers the avatar. I do not need to animate the avatar views, and leaving them alone avoids a moment when both layers are half transparent and the parent shows through.

I considered a layout transition on the container, since it would react to the visibility changes by itself. It would not know which changes deserve a fade, though, and that distinction matters here. `ViewPropertyAnimator` on the media view is enough: it starts from the current alpha, it can be cancelled, and its end action does not run after a cancel, so an interrupted fade-out cannot hide media that has just come back.

The main risk is a tile reused for another person. If the old participant had media and the new one has none, a fade would leave the old picture floating over the new avatar. The state gives me `avatarUrl`, so I fade only when the previous state exists and its URL equals the new one. This is an approximation: two different people who both lack an avatar compare as equal and would still fade. I accept that, because the leftover picture lasts only for the length of the fade.

The first bind has no previous state, so it switches at once and a fresh tile does not open with an animation. I also require `isShown`, which is false for a detached view or one under a hidden parent. Animating there gains nothing and only delays the final visibility.

Not every bind is a media change. A new state can carry a different binder while media is already up, and restarting a fade then would make the picture blink. So I remember the wanted visibility in `mediaShown` and start an animation only when it changes. The bind action still runs for every new state with a binder, and still after the view has become visible. `mediaShown` starts as true because the holder view is presumably visible when added, so a detach before any bind does not hide it.

Take a visible tile showing media with avatar URL U, then bind a state with a null binder and the same U. Today the media view is `GONE` when `bind` returns. With the fade it is still `VISIBLE` at that point, its alpha runs from 1 to 0 over 200 milliseconds, and the end action then sets it to `GONE` and puts alpha back to 1. If the second state carries a different URL instead, the media view is `GONE` on return, exactly as now.

Now suppose media returns while that fade-out has reached an alpha of about 0.4. The running animation is cancelled and the view is still `VISIBLE`, so I leave its alpha alone and animate from 0.4 up to 1. Only a view coming from `GONE` is first set to 0. Resetting to 0 in every case would make the picture vanish briefly before reappearing, which is the kind of jump this work is meant to remove.

Detaching in the middle of a fade needs its own handling. I override `onDetachedFromWindow` to cancel the animation and apply the end state directly: full alpha, with visibility taken from `mediaShown`. The same settling step serves the immediate switch and the end of a fade-out. I keep the cancel call outside it, because the end action runs while the animator is still finishing, and cancelling from inside that callback invites re-entrancy trouble.

A caller can notice one thing: after a faded switch to the avatar, the media view stays visible for up to 200 milliseconds beyond the return of `bind`. Anything that treats the return as proof that the media is hidden would have to wait, though that is probably nobody, as the holder is private. It still has to be checked that the holder's root view honours alpha on the oldest supported platform, since a surface-backed child may ignore it there. In that case the media would simply cut out at the end of the fade, which is no worse than today.

Tests should pin down the decisions rather than the pixels. The first bind without a binder leaves the media view `GONE` immediately, and so does a switch with a different avatar URL. A shown tile with an unchanged URL keeps the view `VISIBLE` until the animation ends, then reports `GONE` with alpha 1. Binding media again before that end must leave it `VISIBLE` once the animator is idle. Detaching during either fade must leave alpha at 1, and the bind action should run once per distinct media state.

@@ -1,7 +1,8 @@
 /*
  * Shows one drop-in call participant as a media view or as an avatar over a blurred background.
  * The init block inflates the avatar layout and stacks a full-size media holder above it. bind
- * then decides from each new state whether the media holder shows, and passes the avatar URL to
+ * then decides from each new state whether the media holder shows, fading it over the avatar when
+ * the same participant switches between the two while on screen, and passes the avatar URL to
  * setAvatar, which skips repeats.
  */
 package com.dalnera.rtc.presentation.dropin
@@ -44,6 +45,12 @@
     private val avatarView: IgImageView
     private val mediaHolder: ParticipantMediaHolder
 
+    /**
+     * Whether the media holder should be showing once any running fade has finished. While a
+     * fade-out runs this is already false, although the holder is still visible.
+     */
+    private var mediaShown = true
+
     init {
         inflate(context, R.layout.drop_in_participant_avatar_view, this)
         backgroundAvatarView = findViewById(R.id.participant_avatar_background)
@@ -59,20 +66,30 @@
         // Skipping equal states means the media binder's action is not invoked again for the same
         // state.
         if (newState == state) return
+        val previousState = state
         state = newState
 
+        // Only a switch under an unchanged avatar is faded. A view reused for somebody else must
+        // not show the old media over the new avatar, and an unseen view has nothing to animate.
+        val fade = previousState != null && previousState.avatarUrl == newState.avatarUrl && isShown
+
         val mediaBinder = newState.mediaBinder
+        // The holder is made visible before the bind action runs on it. A null binder ends with
+        // the holder GONE, so it takes no layout space and the avatar shows through.
+        setMediaShown(mediaBinder != null, fade)
         if (mediaBinder != null) {
-            mediaHolder.rootView.visibility = View.VISIBLE
-            // The holder is made visible before the bind action runs on it. A null binder sets it
-            // to GONE, so it takes no layout space and the avatar shows through.
             mediaBinder.bindAction.invoke(mediaHolder)
-        } else {
-            mediaHolder.rootView.visibility = View.GONE
         }
 
         // The avatar is set even when media is shown, so it stays loaded beneath the media view.
         setAvatar(newState.avatarUrl)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the holder half transparent for the next attach.
+        mediaHolder.rootView.animate().cancel()
+        settleMedia()
     }
 
     private fun setAvatar(url: ImageUrl?) {
@@ -92,6 +109,46 @@
         avatarView.visibility = View.VISIBLE
     }
 
+    private fun setMediaShown(shown: Boolean, fade: Boolean) {
+        val mediaView = mediaHolder.rootView
+        val changed = shown != mediaShown
+        mediaShown = shown
+        if (!fade) {
+            mediaView.animate().cancel()
+            settleMedia()
+            return
+        }
+        // The holder is already in the wanted state or on its way there.
+        if (!changed) return
+
+        // Cancelling also drops the end action of a running fade-out.
+        mediaView.animate().cancel()
+        if (shown) {
+            // A holder caught during its fade-out is still visible and continues from its current
+            // alpha. Otherwise it starts fully transparent.
+            if (mediaView.visibility != View.VISIBLE) {
+                mediaView.alpha = 0f
+                mediaView.visibility = View.VISIBLE
+            }
+            mediaView.animate().alpha(1f).setDuration(MEDIA_FADE_DURATION_MS).start()
+        } else {
+            mediaView.animate()
+                .alpha(0f)
+                .setDuration(MEDIA_FADE_DURATION_MS)
+                .withEndAction { settleMedia() }
+                .start()
+        }
+    }
+
+    /**
+     * Puts the media holder in its final state. Callers cancel a running fade first.
+     */
+    private fun settleMedia() {
+        val mediaView = mediaHolder.rootView
+        mediaView.visibility = if (mediaShown) View.VISIBLE else View.GONE
+        mediaView.alpha = 1f
+    }
+
     private fun setBackgroundBitmap(bitmap: Bitmap?) {
         // A null bitmap gives a null drawable, which clears the background. Otherwise the bitmap
         // is blurred with the fixed arguments 0.1f and 3 and wrapped by AlphaUtils.
@@ -101,4 +158,8 @@
         }
         setBackground(drawable)
     }
+
+    private companion object {
+        const val MEDIA_FADE_DURATION_MS = 200L
+    }
 }
